The comment context menu handling in StatusActivity repeats itself. The cast that fetches the selected comment is written out in four places, and the intent that opens StatusCommentActivity for the current status is built separately for the reply button and for the reply menu item. The item handler also carries a result flag that only the fallback branch changes, and that branch comes first with a comment to excuse it. Please remove the repetition and make the handler read straight through, so a later change happens in one place. Menu items, opened screens, extras and return values must stay as they are.

The context menu works on one comment, the entry of statuses at selectedIndex. Because statuses is a raw List, every read needs a cast, and the same expression, a cast around statuses.get(selectedIndex), is spelled out four times: for the delete task, for the profile extra, for the reply extra and for the profile check that decides which items the menu gets. All four mean the comment the user long-pressed, but nothing in the code says so, and a change to how that comment is found has to be made four times without a slip.

The second repetition is the intent for StatusCommentActivity. The reply button creates it and puts status.getId() under extra_status_id. Case 12 does exactly the same and then adds extra_comment_id and extra_type. The shared part is the contract for opening that screen on the current status, so if the key ever changes in one place and not the other, replying from the button and replying from the menu drift apart and the compiler has no reason to complain.

The third point is the shape of onContextItemSelected. It starts with flag set to true, and only the default branch assigns it, from super.onContextItemSelected(menuitem). That branch stands above case 10, and a comment has to explain that it still runs only for other ids. A direct return of the super result does the same without a variable, and once default stands after case 12 the explanation about its position is no longer needed. The handled cases still break and reach a plain return true.

I want two small private methods, getSelectedComment and createCommentIntent. The alternative for the first is a local variable at the top of onContextItemSelected, but that would run statuses.get(selectedIndex) for foreign item ids as well, and with a stale index it could throw where today the call simply goes to super. It would also do nothing for onCreateContextMenu. A method evaluated at the point of use keeps the lookup exactly as late as it is now. Making statuses a typed list would remove the cast altogether, but it depends on what AppState hands out and on what the adapter and the loader accept, which goes beyond this cleanup.

I leave the two FriendsProfileActivity intents alone, although they look similar. They share only the class and the extra_user_id key, and the value comes from status.getProfileCount() in one and from the comment's getProfileAppType() in the other. A helper would need a parameter of the right type for both getters, and I would have to check that they agree, because putExtra is overloaded and a widened type could change what the receiver reads. The gain is one line, so it is not worth that risk.

As an example, take three comments, selectedIndex 2 and item id 12. At present the handler builds an intent with the status id, adds the id of the third comment, sets extra_type to 0, starts the activity and returns true by way of flag. With the helpers the intent carries the same three extras, put in the same order, and the method returns true directly. For item id 99 the present code stores the super result in flag, breaks and returns it; the new code returns that result at once, so a false from super is still a false.

The edge cases keep their behaviour. The helpers add no checks of their own: an index outside statuses still throws from get, and a null status still fails at status.getId() when a reply is chosen from the menu. The reply button branch keeps its status != null condition in front of the call. I state both preconditions in the method comments so that nobody reads a guarantee into them. The logging calls still come first in each case, before any lookup.

A test should pin the extras of both reply routes: the button sends only extra_status_id, the menu item sends that plus extra_comment_id and an extra_type of 0. It should also check that ids 10, 11 and 12 return true and that any other id returns whatever the base class returns. Other classes call bindStatus and applyCommentCount on this activity, and neither is involved here, so they need no change. Both new methods are private, which keeps the surface of the class as it is.

@@ -225,9 +225,7 @@
 		} else if (view == refreshButton) {
 			refresher.reset();
 		} else if (view == replyButton && status != null) {
-			Intent intent = new Intent(this, StatusCommentActivity.class);
-			intent.putExtra("extra_status_id", status.getId());
-			startActivity(intent);
+			startActivity(createCommentIntent());
 		} else if (view == profileLayout && status != null) {
 			Intent intent = new Intent(this, FriendsProfileActivity.class);
 			intent.putExtra("extra_user_id", status.getProfileCount());
@@ -245,20 +243,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem menuitem) {
-		boolean flag = true;
-		// Ids 10, 11 and 12 are the items added in onCreateContextMenu; the default branch is
-		// written first but only runs for other ids.
+		// Ids 10, 11 and 12 are the items added in onCreateContextMenu; any other id is left to
+		// the base class.
 		switch (menuitem.getItemId()) {
-		default:
-			flag = super.onContextItemSelected(menuitem);
-			break;
 		case 10:
 			BehaviorLog.logBehavior(this, 1, "MenuDelete", "");
 			// Deletes the comment at selectedIndex from this status. StatusChangedListener runs on
 			// success, and result codes 1 and -1 carry the success and failure messages.
 			ActionTask deletecommenttask = new DeleteStatusCommentTask(
-					this, status,
-					((CommentItem) statuses.get(selectedIndex)).getId());
+					this, status, getSelectedComment().getId());
 			deletecommenttask
 					.setOnExecuteSuccessHandler(new StatusChangedListener(this));
 			deletecommenttask.setResultMessage(Integer.valueOf(1), "删除成功");
@@ -269,23 +262,39 @@
 		case 11:
 			BehaviorLog.logBehavior(this, 1, "MenuView", "");
 			Intent intent = new Intent(this, FriendsProfileActivity.class);
-			intent.putExtra("extra_user_id",
-					((CommentItem) statuses.get(selectedIndex)).getProfileAppType());
+			intent.putExtra("extra_user_id", getSelectedComment().getProfileAppType());
 			startActivity(intent);
 			break;
 
 		case 12:
 			BehaviorLog.logBehavior(this, 1, "MenuReply", "");
-			Intent intent1 = new Intent(this, StatusCommentActivity.class);
-			intent1.putExtra("extra_status_id", status.getId());
-			intent1.putExtra("extra_comment_id",
-					((CommentItem) statuses.get(selectedIndex)).getId());
+			Intent intent1 = createCommentIntent();
+			intent1.putExtra("extra_comment_id", getSelectedComment().getId());
 			// Type 0 makes StatusCommentActivity look the comment up with AppState.findCityByName.
 			intent1.putExtra("extra_type", 0);
 			startActivity(intent1);
 			break;
-		}
-		return flag;
+
+		default:
+			return super.onContextItemSelected(menuitem);
+		}
+		return true;
+	}
+
+	/**
+	 * Comment the context menu acts on; selectedIndex must lie within statuses.
+	 */
+	private CommentItem getSelectedComment() {
+		return (CommentItem) statuses.get(selectedIndex);
+	}
+
+	/**
+	 * Intent that opens StatusCommentActivity for the shown status; status must not be null.
+	 */
+	private Intent createCommentIntent() {
+		Intent intent = new Intent(this, StatusCommentActivity.class);
+		intent.putExtra("extra_status_id", status.getId());
+		return intent;
 	}
 
 	@Override
@@ -328,8 +337,7 @@
 		contextmenu.setHeaderTitle("评论操作");
 		contextmenu.setHeaderIcon(getResources().getDrawable(
 				R.drawable.ic_tab_profile_active));
-		UserProfile userprofile = ((CommentItem) statuses.get(selectedIndex))
-				.getProfile();
+		UserProfile userprofile = getSelectedComment().getProfile();
 		// A comment without a profile counts as someone else's and gets the view and reply items.
 		if (userprofile != null && userprofile.isSelf(this)) {
 			contextmenu.add(0, 10, 0, "删除评论");
